When an upload task stops with an exception, the stored task is left showing DOING. This happens when tables lack sync metadata in dual-server mode, and when the request to the main or second server fails outright, for example a network error or a failure while building the data package. The per-server status and message keep their old values, so nothing stored says what went wrong. A failed task looks like one still running.

Such a task should be saved as failed, with a readable error text on the affected server and on the task as a whole. The exception should still reach the caller as it does today.

`Process` first saves the task as DOING and only then starts work that can throw. Two paths can throw. The dual-mode metadata check builds an exception from the list of table names and throws it straight away. `getSyncResponse` can also throw, for either server, from the package writer, the Base64 step or `ServiceProxy.post`. On both paths nothing is saved again, and the file's own comments say so. The stored row keeps status DOING, and `status1`/`status2` keep whatever they held before. The only trace of the cause is the exception that leaves the method. That is the gap: a failed upload cannot be told apart from one in progress, and the reason is not stored on the task.

I want to keep the outward contract as it is. `SyncTaskHandler` builds this processor, and it probably decides what to do with a task based on whether `Process` throws. So every path that throws today still throws the same exception object. The second server is still skipped when the main call throws. The metadata exception keeps exactly its current text.

The code suggests another way: catch the exception, mark the server as DONEFAIL, and carry on to the second server and the merge, as already happens for a failed response. I am not taking it. It would turn exceptions into normal returns, so the caller would stop seeing them. It would also reverse the documented rule that an exception on the main server skips the second. That is a behaviour change, not an error-handling fix.

The work is in four places. The comment about the DOING save becomes false, so it changes to say that a later throw is recorded as DONEFAIL before it is passed on. In the metadata check, the message is built once into a local. The task is marked failed with that same text, and the exception is thrown with the identical message. Each of the two server calls gets a try/catch. The catch writes a readable description into `f_response_message1` or `f_response_message2`, stamps that server's update time, sets that server's status to DONEFAIL, records the overall failure, and rethrows. Two small private helpers sit after `getSyncResponse`. `describeUploadException` gives the server type, the exception's simple class name and its message. It uses only the class name when the message is null, so the stored text never contains "null". `saveTaskFailure` sets the overall message, time and DONEFAIL status, then saves.

Edge cases. The save inside `saveTaskFailure` can itself fail. If that second exception escaped, it would hide the original. So the helper's field updates and save run inside a try/catch that only logs through `LogEx.e`, and the caller still rethrows the first exception. Response codes are left as they are, because an exception carries no server code, and I do not want to make one up. On a retry the existing guards still hold. A server that is DONEFAIL is tried again, and a DONESUCCESSFUL one is skipped. The `response1` local is assigned inside try, and the catch always throws, so it is definitely assigned afterwards.

The change a caller can see is in stored data. A task that failed with an exception is now stored with status DONEFAIL rather than DOING, and carries an error message. Whatever selects tasks for retry probably treats DONEFAIL as retryable. That still has to be checked against the handler.

Example one: dual mode, and the task's detail rows name tables A and B, where only B lacks metadata. Today the exception says "...没有同步元数据!["B"]" and the row stays DOING. With the change, the exception text is the same. The row is saved as DONEFAIL, and `f_response_message` holds that same text. `status1` and `status2` are untouched, since no server was contacted.

Example two: single mode, and `ServiceProxy.post` throws an exception of class IOException with the message "connect failed". Today the row stays DOING and `status1` keeps its old value. With the change, `status1` is DONEFAIL and `f_response_message1` is "ServerType=MAIN 上传异常: IOException: connect failed". The overall status and message match that, and the same IOException still leaves `Process`. A test should pin down three things: the rethrown exception is the original instance, the stored statuses and messages are as above for each server, and a failing save inside `saveTaskFailure` does not replace the original exception.

@@ -51,8 +51,9 @@
     @SuppressLint("NewApi")
     @Override
     public void Process(SyncTaskInfo taskInfo) throws Exception {
-        // Saving DOING before any network work means a throw later in this method leaves the
-        // stored task showing DOING, not its earlier status.
+        // Saving DOING before any network work marks the task as started. If the metadata check or
+        // a server call throws later, the task is saved again as DONEFAIL with the error text before
+        // the exception is passed on, so it is not left stored as DOING.
         taskInfo.setStatus(SyncTaskInfo.TASK_STATUS_OF_DOING);
         taskInfo.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
         new SyncTaskInfoDAO().saveOrUpdate(taskInfo);
@@ -75,7 +76,9 @@
                 LogEx.e(TAG, "数据同步上传数据时",
                         "双后台模式下:至少要能上传到 主服务器或者次服务器", "结果检测某些表居然没有同步元数据!",
                         "错误的表数量=", tableNames.size(), "错误的表名为=", tableNames);
-                throw new Exception("双后台模式下:至少要能上传到 主服务器或者次服务器; 结果检测某些数据上传表居然没有同步元数据!" + JsonUtils.toJson(tableNames));
+                String errorMessage = "双后台模式下:至少要能上传到 主服务器或者次服务器; 结果检测某些数据上传表居然没有同步元数据!" + JsonUtils.toJson(tableNames);
+                saveTaskFailure(taskInfo, errorMessage);
+                throw new Exception(errorMessage);
             }
         }
 
@@ -83,17 +86,38 @@
         // send the data there again.
         if(!SyncTaskInfo.TASK_STATUS_OF_DONESUCCESSFUL.equals(taskInfo.getStatus1())) {
             //上传数据
-            SyncResponse response1 = getSyncResponse(taskInfo, "MAIN");
+            SyncResponse response1;
+            try {
+                response1 = getSyncResponse(taskInfo, "MAIN");
+            } catch (Exception e) {
+                // An exception from getSyncResponse is recorded as DONEFAIL for the main server and
+                // for the whole task, then passed on; the second server is still skipped.
+                String errorMessage = describeUploadException("MAIN", e);
+                taskInfo.setf_response_message1(errorMessage);
+                taskInfo.setf_last_update_time1(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+                taskInfo.setStatus1(SyncTaskInfo.TASK_STATUS_OF_DONEFAIL);
+                saveTaskFailure(taskInfo, errorMessage);
+                throw e;
+            }
             taskInfo.setf_response_code1(String.valueOf(response1.getCode()));
             taskInfo.setf_response_message1(response1.getMessage());
             taskInfo.setf_last_update_time1(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-            // A failed response does not throw; it is only recorded as DONEFAIL. An exception from
-            // getSyncResponse leaves status1 unchanged and skips the second server entirely.
+            // A failed response does not throw; it is only recorded as DONEFAIL.
             taskInfo.setStatus1(response1.isSuccess() ? SyncTaskInfo.TASK_STATUS_OF_DONESUCCESSFUL : SyncTaskInfo.TASK_STATUS_OF_DONEFAIL);
         }
         if(mDataSyncConfigInfo.isEnabledDualServerMode()) {
             if (!SyncTaskInfo.TASK_STATUS_OF_DONESUCCESSFUL.equals(taskInfo.getStatus2())) {
-                SyncResponse response2 = getSyncResponse(taskInfo, "SECOND");
+                SyncResponse response2;
+                try {
+                    response2 = getSyncResponse(taskInfo, "SECOND");
+                } catch (Exception e) {
+                    String errorMessage = describeUploadException("SECOND", e);
+                    taskInfo.setf_response_message2(errorMessage);
+                    taskInfo.setf_last_update_time2(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+                    taskInfo.setStatus2(SyncTaskInfo.TASK_STATUS_OF_DONEFAIL);
+                    saveTaskFailure(taskInfo, errorMessage);
+                    throw e;
+                }
                 taskInfo.setf_response_code2(String.valueOf(response2.getCode()));
                 taskInfo.setf_response_message2(response2.getMessage());
                 taskInfo.setf_last_update_time2(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
@@ -202,4 +226,31 @@
         }
         return syncResponse;
     }
+
+    /**
+     * Gives the server type, the exception class and its message (when there is one) as the text
+     * stored for a server call that threw.
+     */
+    private static String describeUploadException(String serverType, Exception e) {
+        String detail = e.getMessage() == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        return "ServerType=" + serverType + " 上传异常: " + detail;
+    }
+
+    /**
+     * Saves the whole task as DONEFAIL with the given message. A failure of this save is only
+     * logged, so the caller can still pass on the original exception.
+     */
+    private void saveTaskFailure(SyncTaskInfo taskInfo, String errorMessage) {
+        LogEx.e(TAG,"TaskId=",taskInfo.getTaskId(),"上传任务","失败",errorMessage);
+        try {
+            taskInfo.setf_response_message(errorMessage);
+            taskInfo.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+            taskInfo.setStatus(SyncTaskInfo.TASK_STATUS_OF_DONEFAIL);
+            new SyncTaskInfoDAO().saveOrUpdate(taskInfo);
+        } catch (Exception saveEx) {
+            LogEx.e(TAG,"TaskId=",taskInfo.getTaskId(),"上传任务","保存失败状态时出错",saveEx.getMessage());
+        }
+    }
 }
